The removal tests only ever remove one job while nothing else exists, so they never show that removal is limited to that job. A removal that also deleted another job's reports or bundle files would still pass. The plain `removeJob` case also never checks the job's ACL metadata, although the file's own header says removal deletes it. The snapshot-only case checks just the job record and leaves its reports and bundle files unchecked. I want coverage for all three: removing one job leaves a second job whole, `removeJob` drops the ACL entry, and a snapshot-only removal keeps the job's reports and bundle files.

Three tests cover job removal today. `removesAJobWithItsOutput` creates a job and attaches a report and a resource bundle backed by a small file. It then calls `removeJob` and asserts that the job, its `JobSnapshot` and its `Report` can no longer be found, and that the moved bundle file is gone. `removesAllOfAJobAndUnlinksItFromItsProcessFlow` runs `removeJobWithoutLock` with `DeleteOperation.ALL` on a job linked to a process flow. On top of the same lookups, it checks the `AclMetadata` entry keyed by the job id and "Platform.Job Status". `removesOnlyTheSnapshotOfAJob` runs a `DeleteOperation.SNAPSHOT` removal and checks that the job is still found and its snapshot is not.

Nearly every assertion in these tests is a "gone" check on things that belong to the job being removed; the rest check that same job's record or its flow's activity. No test creates a second job. That leaves one whole class of fault untested: removal that reaches too far. Suppose removal found reports or bundle files by a wrong criterion, such as by bundle key or by a prefix. The removed job's things would still vanish, and every existing `assertNull` and `assertFalse` would pass, while another job quietly lost its output. The only way to pin this down is to have a bystander job and prove it survives.

The second gap is smaller but plain. The header comment names ACL metadata among the things removing a job deletes. Only the `DeleteOperation.ALL` test looks at it, and that test goes through `removeJobWithoutLock`. The plain `removeJob` path in the first test never checks the ACL entry. I add the same `AclId(jobId, "Platform.Job Status")` lookup there, expecting null. That ties `removeJob` to the promise in the header rather than trusting that it delegates to the ALL path.

The third gap is in the snapshot-only test. Its comment says `DeleteOperation.SNAPSHOT` "drops only the stored snapshot", but the test only shows the job record survives. A job that survives with its reports deleted and its bundle files wiped would satisfy it. The word "only" in that comment is the contract, and the test should check it against the job's output, not just the job row. So I give that job a report and a bundle file as well. After the snapshot removal I assert the report is still found by id and the file still exists, next to the existing checks.

Both the new bystander test and the sharper snapshot test need the same setup as the first test: write a file, wrap it in a "lookup" `ResourceBundle`, register it, and find where it was moved. Copying those seven lines into three tests would be noisy. The subtle part, that `registerResourceBundles` moves the file and the path to check comes from `getResourceBundleLocation`, would then live in three places. I pull it into one private helper that takes the job id and the bundle key and returns the moved file. The comment that explains the move goes onto that helper, and the first test's comment is shortened so it stays true.

I make the helper an instance method rather than static like `registerReport` and `activity`. It calls `newDir()` and `newId()`, and I only know those are reachable from instance test methods. A non-static helper is safe whichever way the support class declares them. The file name is derived from the key, so for the key "table" it stays "table.dat", exactly what the first test wrote before. The contents stay "rows". The first test therefore builds the same state it built before.

I also add an `assertTrue(moved.exists())` right after registration in the first test. Today `assertFalse(moved.exists())` after removal would also pass if the bundle had never produced a file at the reported location. Checking existence first makes the later absence mean something, the same reasoning the second test already applies with its "Job" activity type check before removal. That needs a static import of `assertTrue`, the only new import, and every other call stays within what the file already uses.

The new test creates two jobs, "removed-" and "kept-" plus their ids, and gives each a report through `registerReport` and a bundle through the helper. On purpose, both bundles use the same key "table". If removal or storage keyed the moved files by bundle key alone, the two jobs would collide on one path. Using the same key exposes that rather than hiding it behind distinct names. I assert up front that the two moved files are different paths. If they were the same, one registration would have overwritten the other, and any later check would be meaningless.

As an example, with ids such as "j1" for the removed job and "j2" for the kept one, calling `removeJob("j1")` today is checked only in a test where "j2" does not exist. Under the new test, after `removeJob("j1")`, `getJob("j1")` must be null, the "j1" report must not be found and its moved file must not exist. That mirrors the first test. `getJob("j2")` and the "j2" `JobSnapshot` must be non-null, the "j2" report must be found by id, and its moved file must still exist. I also check that the first report descriptor on the kept job still carries `keptReportId`. That shows the report is still linked to the job, not merely present as a loose entity.

For the kept job's snapshot I use `entityManager.find(JobSnapshot.class, keptId)`, the same kind of lookup the first two tests use to prove a snapshot is gone. The snapshot test's `assertNull(jobs().getJobSnapshot(jobId))` only shows something when a snapshot existed before the removal. So a freshly created job probably has a stored snapshot, and a non-null lookup for the kept job is a fair expectation.

In the snapshot-only test, registering the report before the bundle follows the order of the first test. `registerReport`'s comment warns that it reads the first report descriptor, so the job must have no other reports at that point. Each job here gets exactly one report before any bundle, which satisfies that. The kept job in the new test meets the same condition because it is created fresh.

I leave the process-flow test alone. It already checks the ACL entry, and its unlinking checks rely on `activity()` and a started activity, setup the new cases do not need. I also do not assert ACL presence for the kept job. Nothing in this file shows that `createJob` writes an ACL entry, so asserting it would test an assumption rather than a contract of removal. The header comment gains one sentence saying that removing one job must leave other jobs and their output untouched, and that the helper builds the bundle files. It keeps describing what the file actually does.

What the new cases pin down is narrow and useful. `removeJob` deletes ACL metadata just as the ALL operation does. Deleting a job's reports and bundle files is scoped to that job, even when another job's bundle shares a key. A snapshot-only removal keeps reports and bundle files as well as the job row. No existing assertion is weakened or dropped, the first test's setup produces the same file and bundle as before, and the names of the existing test methods and helpers stay as they are.

@@ -3,7 +3,9 @@
  * and the files of its resource bundles, and that a snapshot-only removal keeps the job. Each test
  * builds fresh state from newId() with the jobs() and processFlows() managers of
  * TransactionCoreTestSupport. It then removes the job and looks every piece up again, by id,
- * through the shared entityManager bean.
+ * through the shared entityManager bean. Removing one job must leave every other job, with its
+ * snapshot, reports and bundle files, untouched; registerBundleFile builds the bundle files that
+ * these checks look for.
  */
 package com.pb.spectrum.platform.server.transaction.core.job;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pb.spectrum.api.persistence.EntityManager;
 import com.pb.spectrum.platform.server.common.security.acl.memory.AclId;
@@ -45,25 +48,48 @@
         String jobId = newId();
         jobs().createJob(jobId, "removed-" + jobId, AGENT, "<dataflow/>");
         String reportId = registerReport(jobId);
-        File resource = new File(newDir(), "table.dat");
-        Files.write(resource.toPath(), "rows".getBytes());
-        String bundleId = newId();
-        ResourceBundle bundle = new ResourceBundle(bundleId, jobId, "lookup");
-        bundle.getUrlMap().put("table", resource.toURI().toURL().toString());
-        jobs().registerResourceBundles(jobId, Collections.singleton(bundle));
-        // registerResourceBundles moves the file, as JobResourceBundleTest shows, so the path to
-        // check after removal is the one getResourceBundleLocation reports, not the original
-        // resource file.
-        File moved = new File(jobs().getResourceBundleLocation(bundleId, "table").getFile());
+        // The helper returns the moved location; checking it exists first makes the absence
+        // checked after removal mean the file was deleted rather than never written there.
+        File moved = registerBundleFile(jobId, "table");
+        assertTrue(moved.exists());
 
         jobs().removeJob(jobId);
 
         assertNull(jobs().getJob(jobId));
         assertNull(entityManager.find(JobSnapshot.class, jobId));
         assertNull(entityManager.find(Report.class, reportId));
+        // removeJob must drop the ACL entry just as DeleteOperation.ALL does.
+        assertNull(entityManager.find(AclMetadata.class, new AclId(jobId, "Platform.Job Status")));
         // The moved bundle file must be gone as well, so removeJob also removes the files of the
         // job's resource bundles.
         assertFalse(moved.exists());
+    }
+
+    @Test
+    public void removesOneJobAndLeavesAnotherUntouched() throws Exception {
+        String removedId = newId();
+        jobs().createJob(removedId, "removed-" + removedId, AGENT, "<dataflow/>");
+        String removedReportId = registerReport(removedId);
+        File removedFile = registerBundleFile(removedId, "table");
+        String keptId = newId();
+        jobs().createJob(keptId, "kept-" + keptId, AGENT, "<dataflow/>");
+        String keptReportId = registerReport(keptId);
+        // Both bundles use the same key, so removal has to tell their files apart by job, not by
+        // key; the moved files must not share a path either.
+        File keptFile = registerBundleFile(keptId, "table");
+        assertFalse(removedFile.equals(keptFile));
+
+        jobs().removeJob(removedId);
+
+        assertNull(jobs().getJob(removedId));
+        assertNull(entityManager.find(Report.class, removedReportId));
+        assertFalse(removedFile.exists());
+        // Everything of the other job is still there and still linked to it.
+        assertNotNull(jobs().getJob(keptId));
+        assertNotNull(entityManager.find(JobSnapshot.class, keptId));
+        assertNotNull(entityManager.find(Report.class, keptReportId));
+        assertEquals(keptReportId, jobs().getJob(keptId).getReports().iterator().next().getId());
+        assertTrue(keptFile.exists());
     }
 
     @Test
@@ -101,13 +127,17 @@
     public void removesOnlyTheSnapshotOfAJob() throws Exception {
         String jobId = newId();
         jobs().createJob(jobId, "kept-" + jobId, AGENT, "<dataflow/>");
+        String reportId = registerReport(jobId);
+        File moved = registerBundleFile(jobId, "table");
 
-        // DeleteOperation.SNAPSHOT drops only the stored snapshot; the job record itself must
-        // still be found afterwards.
+        // DeleteOperation.SNAPSHOT drops only the stored snapshot; the job record, its report
+        // and its bundle file must all still be found afterwards.
         jobs().removeJobWithoutLock(jobs().getJob(jobId), DeleteOperation.SNAPSHOT);
 
         assertNotNull(jobs().getJob(jobId));
         assertNull(jobs().getJobSnapshot(jobId));
+        assertNotNull(entityManager.find(Report.class, reportId));
+        assertTrue(moved.exists());
     }
 
     /**
@@ -126,4 +156,20 @@
         jobs().registerJobReport(jobId, new JobReport(JobReportTest.registration("Summary", null, null), new ReportConfiguration()));
         return jobs().getJob(jobId).getReports().iterator().next().getId();
     }
+
+    /**
+     * Writes a small file, registers it under the given key as the only entry of a new "lookup"
+     * bundle of the job, and returns the file at the location getResourceBundleLocation reports.
+     * registerResourceBundles moves the file, as JobResourceBundleTest shows, so that location,
+     * not the written one, is the path to check after a removal.
+     */
+    private File registerBundleFile(String jobId, String key) throws Exception {
+        File resource = new File(newDir(), key + ".dat");
+        Files.write(resource.toPath(), "rows".getBytes());
+        String bundleId = newId();
+        ResourceBundle bundle = new ResourceBundle(bundleId, jobId, "lookup");
+        bundle.getUrlMap().put(key, resource.toURI().toURL().toString());
+        jobs().registerResourceBundles(jobId, Collections.singleton(bundle));
+        return new File(jobs().getResourceBundleLocation(bundleId, key).getFile());
+    }
 }
